Every request through the shared HTTP client is cut off after 15 seconds in total, even when the response is still arriving steadily. On slow links, long transfers can never finish, and the app can only change this by assembling a replacement client itself. Let the app choose the overall, connect, read and write limits at runtime for later requests, keeping the client's other settings and today's 15-second defaults.

The `init` block puts four limits on the builder: connect, read, write and `callTimeout`. The last one matters most here, because it covers connect, request and response together and uses the same `CONNTIMEOUT` as the connect step. A body that takes 40 seconds to arrive, with data coming in every second, never hits the read limit, yet the call is still aborted at 15 seconds. `okHttpClient` can be assigned from outside, but a caller who only wants longer limits then has to know which four builder methods to call and has to keep `okBuilder` in line as well.

I add `setTimeouts`, which derives a new client from the current one and swaps it in. The request helpers read `OkHttpManager.okHttpClient` each time they start a call, so they pick up the new limits without being touched. `newBuilder()` carries over the connection pool, dispatcher, protocols, connection specs and socket factory, so only the timeouts differ. The other route would be to change `okBuilder` in place and build from it again. However, OkHttp rejects a negative value with an `IllegalStateException`, and a failure on the third value would leave that builder half changed. With a fresh builder, both properties are assigned only after every value has been accepted.

The overall limit is a required argument, while connect, read and write default to the present constants. If it also had a default, raising `read` to 60 alone would look right and still stop at 15 seconds. An omitted value goes back to its 15-second default instead of keeping an earlier choice, so the result depends only on the arguments. The four builder calls move into a small private helper that `init` uses too, so startup and later changes cannot drift apart.

With `setTimeouts(60)`, the 40-second body completes, because the call limit is 60 seconds and each read still gets 15. Without any call to `setTimeouts`, the limits are 15 seconds each, exactly as now. Zero follows OkHttp's meaning of no limit, so `setTimeouts(0)` removes the overall cap and keeps the other three. Calls already under way hold the client they were created from and keep its limits. The method is synchronized so that two simultaneous changes cannot leave `okHttpClient` and `okBuilder` from different callers. `okBuilder` becomes a new object after a change, so code holding the earlier builder has to read the property again.

A test should check that the initial client reports 15000 for all four millisecond timeouts. It should then check that `setTimeouts(60)` gives 60000 for the call limit and 15000 for the rest, with the same `connectionPool` instance. A negative argument should throw and leave both `okHttpClient` and `okBuilder` as they were.

@@ -1,6 +1,6 @@
 /*
  * Builds one shared OkHttpClient when the object is first used. The client has pooled connections,
- * 15-second timeouts and a TLS setup from HTTPSVerifUtils. It prefers HTTP/2 over HTTP/1.1 and
+ * 15-second default timeouts and a TLS setup from HTTPSVerifUtils. It prefers HTTP/2 over HTTP/1.1 and
  * allows only restricted TLS or cleartext connections. The request helpers in this package send
  * through okHttpClient.
  */
@@ -40,12 +40,7 @@
         }
         builder.connectionPool(sConnectionPool!!)
         // 修改各种value的超时时间为15s
-        builder.connectTimeout(CONNTIMEOUT.toLong(), TimeUnit.SECONDS)
-        builder.readTimeout(READTIMEOUT.toLong(), TimeUnit.SECONDS)
-        builder.writeTimeout(WRITETIMEOUT.toLong(), TimeUnit.SECONDS)
-        // callTimeout caps the whole call, covering connect, request and response together, at the
-        // same 15 seconds.
-        builder.callTimeout(CONNTIMEOUT.toLong(), TimeUnit.SECONDS)
+        applyTimeouts(builder, CONNTIMEOUT, CONNTIMEOUT, READTIMEOUT, WRITETIMEOUT)
         try {
             val trustManager = HTTPSVerifUtils.getDefaultTrustMgr()
             val sslcontext = SSLContext.getInstance("TLS")
@@ -72,5 +67,31 @@
         okBuilder = builder
     }
 
+    /**
+     * Replaces okHttpClient with one that has the given timeouts in seconds and otherwise the same
+     * settings. 0 means no limit; omitted values return to their defaults. Calls already created
+     * keep their old timeouts.
+     */
+    @Synchronized
+    fun setTimeouts(
+        call: Int,
+        connect: Int = CONNTIMEOUT,
+        read: Int = READTIMEOUT,
+        write: Int = WRITETIMEOUT
+    ) {
+        val builder = okHttpClient.newBuilder()
+        applyTimeouts(builder, call, connect, read, write)
+        okHttpClient = builder.build()
+        okBuilder = builder
+    }
+
+    private fun applyTimeouts(builder: OkHttpClient.Builder, call: Int, connect: Int, read: Int, write: Int) {
+        // callTimeout caps the whole call, covering connect, request and response together.
+        builder.callTimeout(call.toLong(), TimeUnit.SECONDS)
+        builder.connectTimeout(connect.toLong(), TimeUnit.SECONDS)
+        builder.readTimeout(read.toLong(), TimeUnit.SECONDS)
+        builder.writeTimeout(write.toLong(), TimeUnit.SECONDS)
+    }
+
 
 }
